When a board test fails, it usually fails with the wrong message. If 周末亲子活动 is missing for the user's village, openDetail ends in a NullPointerException or an index error instead of a plain "topic not found". If the placeholder PNG is not under the working directory, the error names only a relative path. If posting through NetAPI is refused, the test waits out the timeout. A missing popup, dialog or started activity also surfaces as a bare NullPointerException. Each of these should fail at once and say what was expected and what was found, so a broken fixture or server is easy to tell from a broken screen.

These tests lean on three outside things: fixture data on the replacement server, a PNG on disk, and framework objects that Robolectric may or may not have recorded. Today, when any of them is missing, the test gets a null and passes it along, and the failure shows up later and somewhere else.

The clearest case is openDetail. It calls find, which returns null when no BangTopic carries the title. It passes that null to indexOf. indexOf compares each item to null by identity, finds no match, and returns -1. performItemClick then runs with position -1. Whatever the list's item listener does with that, probably nothing is started for a result. getNextStartedActivityForResult() then returns null, and `.intent` throws a NullPointerException. An index error from the listener is also possible. Take openDetail("周末亲子活动") on a server without that fixture: it reports an NPE inside a helper and gives no hint that the data is missing. I want it to fail with "no topic titled 周末亲子活动 in the list; it holds [...]", listing the titles that did load. That shows at once whether the list was empty, belonged to another village, or only lacked that one topic.

I solve this with a require helper next to find. It calls find and fails with that message on null. find itself stays as it is, because two callers need the null. The delete test asserts assertNull(find(openList(), "寻猫启事")), and the posting test polls find(list, "二手自行车") != null inside waitFor. Making find throw would break both. topicListShowsTheTopicsOfTheUsersVillage currently does find followed by a bare assertNotNull(topic). It switches to require, which makes the same check but explains itself. openDetail also switches to require, so indexOf can no longer receive a title that is absent.

The second theme is getNextStartedActivityForResult().intent, which appears three times: after tapping confirmTV, after clicking a list row, and after the picture button in pickPicture. Each one dereferences a result that is null whenever the click started nothing. One private static helper, startedForResult(activity, after), covers all three. It asserts that something was started, naming the action that should have started it, and returns the intent. It has to be static because pickPicture is static and is reused by ServicePagesTest, which calls BangBoardTest.pickPicture(repair, R.id.addImageIV). That signature and its behaviour on success are unchanged. The helper needs an import of ShadowActivity for the IntentForResult type.

pickPicture also reads "stubs/server/replacement/placeholder.png" relative to the working directory. When the tests run from another directory, Files.readAllBytes throws NoSuchFileException with only that relative string, and nobody can tell where it looked. I check file.isFile() first with assertTrue and a message that includes getAbsolutePath(). The read itself stays the same. I considered catching the IOException and rethrowing it, but a plain assertion is simpler and reads like the rest of the file.

The delete test posts its own topic through NetAPI.newArticle with an anonymous HttpListener. onSuccess sets posted[0], while onFailure does nothing. If the server refuses the post, waitFor(() -> posted[0]) probably spins until its timeout and reports a timeout, not the refusal. I add a second one-element array, refused, for onFailure to fill. The wait becomes posted[0] || refused[0] != null, and a refusal goes straight to fail("posting 寻猫启事 through NetAPI was refused: " + refused[0]). I only know NetResult as a type here, so I rely on its string form through concatenation and call no accessor on it. A null result is stored as the text "no result", so the array still becomes non-null and the wait still ends.

In the same test, the next steps are a delete click and a cast of ShadowDialog.getLatestDialog() to AlertDialog. If no dialog appeared, getButton runs on null. I pull the dialog into a local and assert it is non-null with "tapping delete should ask for confirmation". I also want to sharpen the test. It already checks that another author's topic has the delete button GONE, but it never checks the other half of the rule: that the author does see the button. I add an assertEquals for View.VISIBLE on the author's own detail, with a message. If the button were wrongly hidden, the test would otherwise not notice, because performClick on a GONE view still runs its click listener.

The reply test takes getLatestPopupWindow() and calls getContentView() on it right away. A null there means the reply button opened nothing, and an assertNotNull with that meaning belongs before the first use.

The posting test gets messages on its existing checks rather than new checks. For the result code 17, the message says a successful post should finish with 17. For the image count and the author id, the messages say which property of the posted topic is wrong. The values compared do not change.

I leave openList alone. Its waitFor on getCount() > 1 is the only signal that the list loaded. How TestSupport.waitFor reports a timeout is its own business, and I do not want to depend on an overload it may not have. last and indexOf stay as they are too. last returning null is part of the reply wait condition, and indexOf's -1 can no longer reach performItemClick from openDetail.

Concretely, after the change the same missing fixture ends with "no topic titled 周末亲子活动 in the list; it holds [二手自行车, 寻猫启事]" or similar, not an NPE. A test run from the wrong directory ends with "placeholder picture not found at /…/stubs/server/replacement/placeholder.png", not a bare relative path. No passing run changes: every new assertion holds whenever the old code went on to succeed. The only exception is the new VISIBLE check, which pins down the behaviour the detail page promises its author. The imports grow by ShadowActivity, static assertTrue and static fail. The titles list reuses the ArrayList the file already imports.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +57,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 帮帮 board: topic list, new topic, detail and delete, reply, agree. */
@@ -77,8 +80,7 @@
     public void topicListShowsTheTopicsOfTheUsersVillage() {
         BangTopicListActivity list = openList();
         // 周末亲子活动 must already be on the server for the user's village.
-        BangTopic topic = find(list, "周末亲子活动");
-        assertNotNull(topic);
+        BangTopic topic = require(list, "周末亲子活动");
         ListView view = (ListView) list.findViewById(R.id.list);
         // Renders the adapter row at the topic's position to check the title bound into it.
         TextView row = (TextView) view.getAdapter().getView(indexOf(view, topic), null, view).findViewById(R.id.titleTV);
@@ -90,7 +92,7 @@
         BangTopicListActivity list = openList();
         // confirmTV starts the new-topic screen for a result; that intent is used to build it.
         click(list.findViewById(R.id.confirmTV));
-        Intent toNew = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent toNew = startedForResult(list, "tapping confirmTV on the topic list");
         BangNewTopicActivity post = Robolectric.buildActivity(BangNewTopicActivity.class, toNew).setup().get();
 
         pickPicture(post, R.id.add_picture);
@@ -102,15 +104,15 @@
         click(post.findViewById(R.id.commit));
         waitFor(post::isFinishing);
         // A successful post finishes with result code 17.
-        assertEquals(17, shadowOf(post).getResultCode());
+        assertEquals("a successful post should finish with result code 17", 17, shadowOf(post).getResultCode());
 
         // Handing 17 back to the list makes it reload, so the new topic appears.
         shadowOf(list).receiveResult(toNew, 17, null);
         waitFor(() -> find(list, "二手自行车") != null);
         BangTopic topic = find(list, "二手自行车");
         // The posted topic keeps its one image and is authored by the signed-in user.
-        assertEquals(1, topic.imgs.size());
-        assertEquals(user.getId(), topic.authorid);
+        assertEquals("the posted topic should keep its one picture", 1, topic.imgs.size());
+        assertEquals("the posted topic should be authored by the signed-in user", user.getId(), topic.authorid);
     }
 
     @Test
@@ -131,22 +133,31 @@
         // Another author's topic shows no delete button.
         assertEquals(View.GONE, other.findViewById(R.id.delete).getVisibility());
 
-        // A one-element array lets the anonymous listener set the flag.
+        // One-element arrays let the anonymous listener report back: the flag on success, the
+        // result on failure.
         final boolean[] posted = {false};
-        // Posts the user's own topic straight through NetAPI, then waits for its success callback
-        // before looking for it.
+        final Object[] refused = {null};
+        // Posts the user's own topic straight through NetAPI, then waits for either callback; a
+        // refusal fails the test at once with what the server sent instead of waiting out the
+        // timeout.
         NetAPI.getInstance().newArticle(user.getId(), "寻猫启事", "橘猫一只", user.getVillageid(), new ArrayList<String>(),
                 new HttpListener<JsonElement>() {
                     @Override public void onSuccess(NetResult<JsonElement> result) { posted[0] = true; }
 
-                    @Override public void onFailure(NetResult<JsonElement> result) { }
+                    @Override public void onFailure(NetResult<JsonElement> result) { refused[0] = result == null ? "no result" : result; }
 
                     @Override public void onFinish() { }
                 });
-        waitFor(() -> posted[0]);
+        waitFor(() -> posted[0] || refused[0] != null);
+        if (refused[0] != null) fail("posting 寻猫启事 through NetAPI was refused: " + refused[0]);
         BangTopicDetailActivity own = openDetail("寻猫启事");
+        // The author's own topic does show the delete button.
+        assertEquals("the author of 寻猫启事 should see the delete button", View.VISIBLE,
+                own.findViewById(R.id.delete).getVisibility());
         click(own.findViewById(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete should ask for confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(own::isFinishing);
         // Deleting finishes with code 17, and a freshly loaded list no longer holds the topic.
         assertEquals(17, shadowOf(own).getResultCode());
@@ -159,6 +170,7 @@
         click(detail.findViewById(R.id.reply));
         // The reply popup is taken from the application shadow's latest popup window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping reply should open the reply popup", popup);
         ((EditText) popup.getContentView().findViewById(R.id.content)).setText("我报名参加");
         click(popup.getContentView().findViewById(R.id.commit));
         final ListView replies = (ListView) detail.findViewById(R.id.list);
@@ -196,8 +208,9 @@
         ListView view = (ListView) list.findViewById(R.id.list);
         // Clicks the row at the topic's position with a null view and id 0; the list then starts
         // the detail for a result.
-        view.performItemClick(null, indexOf(view, find(list, title)), 0);
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        // A title that is not in the list fails here, naming the titles that are.
+        view.performItemClick(null, indexOf(view, require(list, title)), 0);
+        Intent intent = startedForResult(list, "clicking the row of " + title);
         return Robolectric.buildActivity(BangTopicDetailActivity.class, intent).setup().get();
     }
 
@@ -210,8 +223,11 @@
 
     /** Answers the picker (request 15) with a picture the content resolver serves. */
     static void pickPicture(Activity activity, int button) throws Exception {
-        // Read from a path relative to the test's working directory.
-        final byte[] png = Files.readAllBytes(new File("stubs/server/replacement/placeholder.png").toPath());
+        // Read from a path relative to the test's working directory; a missing file names the
+        // absolute path it was looked for at.
+        File file = new File("stubs/server/replacement/placeholder.png");
+        assertTrue("placeholder picture not found at " + file.getAbsolutePath(), file.isFile());
+        final byte[] png = Files.readAllBytes(file.toPath());
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The supplier makes a new stream for each open, so the app can read the picture more than
         // once.
@@ -219,8 +235,32 @@
         click(activity.findViewById(button));
         // The click starts a picker for a result; it is answered with RESULT_OK and the registered
         // Uri.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(activity, "clicking the picture button");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The intent the activity last started for a result; fails naming the action when nothing was started. */
+    private static Intent startedForResult(Activity activity, String after) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result after " + after, started);
+        return started.intent;
+    }
+
+    /** Like find, but fails naming the titles the list does hold when the title is absent. */
+    private static BangTopic require(BangTopicListActivity list, String title) {
+        BangTopic topic = find(list, title);
+        if (topic == null) fail("no topic titled " + title + " in the list; it holds " + titles(list));
+        return topic;
+    }
+
+    private static ArrayList<String> titles(BangTopicListActivity list) {
+        ListView view = (ListView) list.findViewById(R.id.list);
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < view.getCount(); i++) {
+            Object o = view.getItemAtPosition(i);
+            if (o instanceof BangTopic) titles.add(((BangTopic) o).title);
+        }
+        return titles;
     }
 
     private static BangTopic find(BangTopicListActivity list, String title) {
